The line under each notice row is drawn once and never updated, so the last notice keeps a divider with only the load-more footer, or nothing, beneath it. The contacts list already hides that line on its last friend. Give notices the same rule, and keep it right as pages arrive or rows disappear. In both lists, when a row stops or starts being the last one, only its divider should be refreshed. Today the contacts list rebinds the whole friend row, avatar and name included, just to toggle a one-pixel line.

The adapter serves two lists, and only one of them treats its dividers with care. In mode 0, binding a friend row scans forward from that row and hides the line when nothing but footer rows follow. In mode 1, the notice row gets its one-pixel line, pinned to the bottom and inset by 72dp, when the row is created, and nothing ever touches it again. The last notice therefore draws a separator that separates it from nothing, or only from the load-more footer.

The cause is that the divider rule lives inside the friend branch of the bind and reads ChatMessage directly. The same holds for onCurrentListChanged, where mode 0 does all the work and every other mode returns at once. The notice list has neither the decision nor the refresh. Adding only the decision would not be enough: a notice that was last before a page arrived would keep its hidden line, because the diff sees no change in that row and does not rebind it.

The friend side has a smaller weakness of its own. When the last friend changes, both affected rows go through notifyItemChanged with only an index. RecyclerView reads that as a full change, so the avatar, the name and the click listener are all set again, and the default item animator may cross-fade the row. All of that happens to switch one line on or off. If I extend the refresh to notices as it stands, I spread that cost to a second list.

So I want one rule and one narrow refresh, shared by both modes. The rule can be stated without scanning forward from each row: a row hides its line exactly when it is the last row that is not a footer. For a friend row that is the same as the present loop, since a friend is never a footer itself and the loop reaches the end only if every later row has type 6. One scan from the end of the list, past the trailing footers, gives the index to compare with.

Take a contacts list with new friends at 0, groups at 1, a header at 2, friends u1 and u2 at 3 and 4, and the footer at 5. Today, binding position 4 looks at 5, finds type 6, moves on to 6, which is past the end, and hides the line. Position 3 looks at 4, finds a friend and keeps the line. Under the new rule findLastContentIndex returns 4, so position 4 is hidden and position 3 is shown. The contacts list looks exactly as it does now.

Now take a notice list with a header at 0, notices n1 and n2 at 1 and 2, and a footer at 3. Today both notices show a line. With the new rule the last content index is 2, so n2 loses its line and n1 keeps it. Then a page brings n3 and n4 to positions 3 and 4, and the footer moves to 5. The last content row changes from n2 to n4, so position 2 gets its line back and position 4 is bound without one. Today none of this produces any reaction in mode 1.

For the refresh I compare the key of the last content row in the old list with that in the new one. If they match, as when a footer merely switches between loading and idle, there is nothing to do. If they differ, I look up the old last row by key in the new list and refresh it if it survives, then refresh the new last row. That covers removal too: when n4 disappears, it is not found, and n3 becomes the last row and drops its line.

I considered keeping the search for the last row that has a divider, as findLastFriendRow does for friends, and writing a twin for notices. It misses one case: if a header ends up after the last notice, that notice is still the last notice and its key is unchanged, yet its line should reappear. Comparing the last content row catches this, because the end of the list is then the header. That is why the row that ends the list and the row that owns a divider are separate questions, and hasDivider decides whether to notify at all.

The narrow refresh uses a change payload. The adapter sends a marker object of its own with the notification and overrides the bind that receives payloads. Only if the list is non-empty and every entry is that marker does it touch the divider alone. Anything else falls through to the normal bind. This matters because RecyclerView passes an empty list when a full change was also requested or when the holder is being bound afresh, and because the diff callback could hand over a payload of its own, which must never be taken for a divider refresh.

A divider-only refresh leaves the existing click listener in place, where the present code creates a new one. That is safe for the same reason that all the other unchanged rows are safe: the diff has already decided that the row's content is the same, and if it decides otherwise, its full change wins. The payload method takes a raw List, because the class extends the raw ListAdapter and a parameterised list would clash with the inherited signature instead of overriding it.

Binding also needs a way to reach the notice divider. The friend row already holds its line in the rootView field of the object stored as its tag. The notice row's FriendRowViews is built from the avatar, the texts and the two action views, without the line. Widening that class would take the work into another file, so I give the line a string tag of its own and find it from the row with findViewWithTag. The row's own tag stays the same, so code that reads it is not affected.

Both rules need a row's type and key for either mode, and getItemViewType and getItemId already pick those out with their own switches. I put that choice into two small helpers and let the existing methods use them, so that the footer test and the view type cannot drift apart. The id calculation keeps its seed and multiplier and is written once instead of twice: key "ab" still gives (seed*31 + 97)*31 + 98 in both modes, so stable ids do not move.

For callers, the contacts screen goes on calling buildItems with the same arguments, and the notice fragment still passes itself to the constructor. What they notice is the missing line under the last notice and a calmer update in the contacts list. When the old contacts list had no friends, the new last friend now gets a divider notification that it did not get before. It does no harm, since a newly inserted row is bound in full anyway. findLastFriendRow is public, so I keep it and only correct its comment, which names a use that ends.

Tests should pin down the rule and the refresh separately. For notices: the last one hides its line with a footer, without a footer, and with two trailing footers, while a notice followed by a header keeps it. For updates: an appended page notifies exactly the old and the new last row, a removed last row notifies only its successor, and a change of footer state notifies neither for dividers. A bind that carries only the marker must leave avatar and texts alone, and one with an empty or mixed payload list must bind the whole row.

@@ -4,8 +4,10 @@
  * shows FriendRow notice rows. Every callback switches on mode, so the row class read by getItem,
  * the views built in onCreateViewHolder and the listeners bound in onBindViewHolder must all
  * match. Rows are built in code, and the child views needed at bind time are kept as the row's
- * tag. Ids are hashed from row keys so they stay stable across submitted lists, and
- * onCurrentListChanged rebinds friend rows whose divider depends on their neighbours.
+ * tag; a notice row's divider carries a tag of its own instead. Ids are hashed from row keys so
+ * they stay stable across submitted lists. In both modes the last row before the footer hides its
+ * divider, and onCurrentListChanged refreshes just the dividers of rows that stop or start being
+ * that row.
  */
 package app.ui;
 
@@ -82,50 +84,47 @@
     public static final DiffCallback2 FRIENDS_CALLBACK = new DiffCallback2(3);
 
     /**
-     * Runs after each submitted list is applied, and only mode 0 reacts. A friend row's divider
-     * depends on the rows that follow it, yet rows the diff reports as unchanged are not rebound.
-     * So when the last friend row changes identity, both the old last friend and the new last
-     * friend are rebound explicitly to recompute their dividers.
+     * Change payload asking for a rebind of the row's divider and nothing else; it is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    public static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Tag of the divider view inside a notice row, by which bindDivider finds it.
+     */
+    public static final String NOTICE_DIVIDER_TAG = "notice:divider";
+
+    /**
+     * Runs after each submitted list is applied. A row's divider depends on the rows that follow
+     * it, yet rows the diff reports as unchanged are not rebound. So when the last row before the
+     * footer changes identity, the dividers of both the old and the new last row are refreshed
+     * explicitly, without rebinding the rest of those rows.
      */
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
-        switch (this.mode) {
-            case 0:
-                // Both lists are searched the same way, from the end, for the last friend row.
-                ChatMessage previousLast = findLastFriendRow(previousList);
-                ChatMessage currentLast = findLastFriendRow(currentList);
-                // Nothing to refresh when either list has no friend rows or the last friend keeps
-                // its key; for example, a footer switching between loading and idle leaves the
-                // last friend unchanged.
-                if (previousLast == null || currentLast == null || previousLast.key.equals(currentLast.key)) {
-                    return;
-                }
-                // The old last friend is located by key in the new list; if it is still present,
-                // rows may now follow it, so its divider is recomputed.
-                String key = previousLast.key;
-                int i = 0;
-                while (true) {
-                    if (i >= currentList.size()) {
-                        break;
-                    } else if (key.equals(((ChatMessage) currentList.get(i)).key)) {
-                        notifyItemChanged(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Then the new last friend is rebound, since its divider is hidden when only
-                // footer rows follow; scanning from the end makes the first match the last friend.
-                for (int index = currentList.size() - 1; index >= 0; index--) {
-                    if (((ChatMessage) currentList.get(index)).type == 4) {
-                        notifyItemChanged(index);
-                        return;
-                    }
-                }
-                return;
-            default:
-                return;
-        }
+        int previousLast = findLastContentIndex(previousList);
+        int currentLast = findLastContentIndex(currentList);
+        // Without content in the old list every row is new and gets a full bind anyway; without
+        // content in the new list there is no divider left to refresh.
+        if (previousLast < 0 || currentLast < 0) {
+            return;
+        }
+        // A footer switching between loading and idle leaves the last content row, and with it
+        // every divider, as it was.
+        String previousKey = getRowKey(previousList.get(previousLast));
+        if (previousKey.equals(getRowKey(currentList.get(currentLast)))) {
+            return;
+        }
+        // The old last row is located by key in the new list; if it is still present, its divider
+        // has to come back.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (previousKey.equals(getRowKey(currentList.get(i)))) {
+                refreshDivider(currentList, i);
+                break;
+            }
+        }
+        // The new last row may have been on screen with its divider showing.
+        refreshDivider(currentList, currentLast);
     }
 
     /**
@@ -393,6 +392,9 @@
                     FrameLayout.LayoutParams layoutParams11 = new FrameLayout.LayoutParams(-1, 1, 80);
                     layoutParams11.leftMargin = dpToPxAlt(context, 72);
                     frameLayout4.addView(view3, layoutParams11);
+                    // The divider is found by its own tag, so bindDivider can hide it on the last
+                    // notice.
+                    view3.setTag(NOTICE_DIVIDER_TAG);
                     // Avatar, name, subtitle, button and secondary label are kept in the tag for
                     // bind.
                     frameLayout4.setTag(new FriendRowViews(avatarView2, textView7, textView8, textView9, textView10));
@@ -406,6 +408,26 @@
                     holder = new FrameViewHolder2(frameLayout4);
                 }
                 return holder;
+        }
+    }
+
+    /**
+     * Updates only the divider when that is all the pending changes ask for. An empty payload list
+     * means a full bind, and so does any payload other than DIVIDER_PAYLOAD.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -444,24 +466,11 @@
                 } else if (viewHolder instanceof FrameViewHolder22) {
                     FrameViewHolder22 friendViewHolder = (FrameViewHolder22) viewHolder;
                     ChatMember chatMember = chatMessage.member;
-                    // The divider stays visible unless only footer rows follow this friend
-                    boolean showDivider = true;
-                    // Scan forward from this row; for example, with 8 rows and this friend at 6,
-                    // row 7 is the footer, so the scan continues, index 8 is past the end, and the
-                    // divider is hidden.
-                    int next = position;
-                    do {
-                        next++;
-                        if (next >= getItemCount()) {
-                            showDivider = false;
-                            break;
-                        }
-                    } while (((ChatMessage) getItem(next)).type == 6);
                     ProfileViewHolder friendViews = friendViewHolder.tagHolder;
                     // The avatar is drawn from the member's display name and avatar value.
                     friendViews.avatarView.setAvatar(chatMember.displayName, chatMember.user.avatar);
                     friendViews.nameView.setText(chatMember.displayName);
-                    friendViews.rootView.setVisibility(showDivider ? 0 : 8);
+                    bindDivider(viewHolder, position);
                     friendViewHolder.itemView.setOnClickListener(new ActionClickListener(chatSdkDispatcher, 2, chatMember));
                 } else if (viewHolder instanceof SectionViewHolder) {
                     SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
@@ -583,6 +592,8 @@
                     // fragment.
                     primaryAction.setOnClickListener(new NoticeActionListener(fragment, socialNotice, 0));
                     noticeViewHolder.itemView.setOnClickListener(new NoticeActionListener(fragment, socialNotice, 1));
+                    // Recycled rows may come back with the divider hidden, so it is set every time.
+                    bindDivider(viewHolder, position);
                 }
                 return;
         }
@@ -594,12 +605,7 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        switch (this.mode) {
-            case 0:
-                return ((ChatMessage) getItem(position)).type;
-            default:
-                return ((FriendRow) getItem(position)).viewType;
-        }
+        return getRowType(getItem(position));
     }
 
     // Stable item id derived from the row key
@@ -608,24 +614,13 @@
         // Folds the key into a long from a fixed seed with multiplier 31, wrapping on overflow, so
         // equal keys give equal ids in any list. For key "ab" the id is (seed*31 + 97)*31 + 98.
         // Different keys can still produce the same id.
-        String key;
-        switch (this.mode) {
-            case 0:
-                key = ((ChatMessage) getItem(position)).key;
-                long hash = 1125899906842597L;
-                for (int i = 0; i < key.length(); i++) {
-                    hash = (hash * 31) + key.charAt(i);
-                }
-                return hash;
-            default:
-                // FriendRow keys are hashed the same way, so both modes use one id scheme.
-                key = ((FriendRow) getItem(position)).key;
-                long rowHash = 1125899906842597L;
-                for (int i = 0; i < key.length(); i++) {
-                    rowHash = (rowHash * 31) + key.charAt(i);
-                }
-                return rowHash;
-        }
+        // Both modes use this one id scheme.
+        String key = getRowKey(getItem(position));
+        long hash = 1125899906842597L;
+        for (int i = 0; i < key.length(); i++) {
+            hash = (hash * 31) + key.charAt(i);
+        }
+        return hash;
     }
 
     /**
@@ -666,8 +661,7 @@
     }
 
     /**
-     * Scans from the end and returns the last friend (type 4) row, or null when there is none;
-     * onCurrentListChanged compares these results between the two lists.
+     * Scans from the end and returns the last friend (type 4) row, or null when there is none.
      */
     public static ChatMessage findLastFriendRow(List<ChatMessage> items) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -676,6 +670,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the type of a row of the current mode: ChatMessage.type in mode 0, FriendRow.viewType
+     * in mode 1.
+     */
+    public int getRowType(Object row) {
+        switch (this.mode) {
+            case 0:
+                return ((ChatMessage) row).type;
+            default:
+                return ((FriendRow) row).viewType;
+        }
+    }
+
+    /**
+     * Reads the key that identifies a row of the current mode across submitted lists.
+     */
+    public String getRowKey(Object row) {
+        switch (this.mode) {
+            case 0:
+                return ((ChatMessage) row).key;
+            default:
+                return ((FriendRow) row).key;
+        }
+    }
+
+    /**
+     * True for rows whose divider follows the last-row rule: friends in mode 0, notices in mode 1.
+     * The new-friends row keeps its divider at all times and is not counted here.
+     */
+    public boolean hasDivider(Object row) {
+        int type = getRowType(row);
+        switch (this.mode) {
+            case 0:
+                return type == 4;
+            default:
+                return type != 1 && type != 3;
+        }
+    }
+
+    /**
+     * Index of the last row that is not a footer, or -1 when there is none. For example, with 8
+     * rows and the footer at 7 the result is 6.
+     */
+    public int findLastContentIndex(List rows) {
+        int footerType = this.mode == 0 ? 6 : 3;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (getRowType(rows.get(i)) != footerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a divider-only rebind of the row at index; rows without such a divider are skipped.
+     */
+    public void refreshDivider(List rows, int index) {
+        if (hasDivider(rows.get(index))) {
+            notifyItemChanged(index, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the divider of a friend or notice row unless only footer rows, or none, follow it; any
+     * other holder is left alone.
+     */
+    public void bindDivider(RecyclerView.ViewHolder viewHolder, int position) {
+        View divider;
+        if (viewHolder instanceof FrameViewHolder22) {
+            divider = ((FrameViewHolder22) viewHolder).tagHolder.rootView;
+        } else if (viewHolder instanceof FrameViewHolder2) {
+            divider = viewHolder.itemView.findViewWithTag(NOTICE_DIVIDER_TAG);
+        } else {
+            return;
+        }
+        divider.setVisibility(position == findLastContentIndex(getCurrentList()) ? 8 : 0);
     }
 
     /**
